A ShortProperty takes its value only as a short. A caller holding an int has to cast it first, and the cast silently wraps: 70000 ends up stored as 4464. Let callers create a property from an int, with or without the null flag, and pass an int to setData. A number outside the short range should be refused with an IllegalArgumentException, leaving an existing property unchanged. If the property is created as null, the number is ignored, whatever it is. Callers should also be able to ask beforehand whether an int fits. Existing short callers must see no difference.

The class wraps a 16-bit value, and its entry points for a raw number are typed short: the constructor taking sData_ and setData(short val_) both want one. Java does not narrow an int when it is passed as an argument, not even a literal, so new ShortProperty(5) does not compile today. Anyone with an int in hand has to write a cast, and that cast is where the trouble starts.

A cast from int to short keeps the low 16 bits and discards the rest without complaint. With 70000, the caller writes setData((short) 70000), the property receives 4464, and nothing signals that the number changed. With 40000 the result is even odder, because it arrives as -25536. The property cannot detect either case, since by the time it sees the value it is already a perfectly ordinary short.

So the check has to happen where the int is still an int, which means the class itself must accept one. I want three ways in that mirror what exists for short: a constructor with the value alone, a constructor with the value and the null flag, and a setData overload. All three go through one private conversion, toShort, so the range rule and the message live in a single place.

The alternative is to leave the signatures alone and tell callers to check before they cast. That repeats the same comparison in every caller and fails silently wherever someone forgets it. Clamping to the nearest limit is another option, but turning 70000 into 32767 still stores a number nobody asked for. Refusing is the only behaviour that keeps the stored value equal to the supplied one.

For the refusal I use IllegalArgumentException. It is unchecked, so the new overloads need no throws clause, and it says exactly what is wrong: the argument cannot be represented. The message carries the offending number and both limits, so 70000 gives "Value 70000 does not fit a ShortProperty, expected -32768 to 32767". That should be enough to trace a bad input without a debugger.

The null flag needs some thought. The private setShort notes that when the flag says null, the value is dropped and the previous data stays. If the int constructor checked the range regardless, new ShortProperty(70000, true) would fail over a number that is never stored. I therefore convert only when the flag is false and hand over DEFAULT_SHORT_VALUE otherwise. The null case then behaves as a null short property does, and the ignored number stays ignored.

Both new constructors delegate with this(...) to the one that takes a short and a flag. Since toShort is static, it can legally run inside that call, before the instance is set up. Overload resolution is worth a second look, because a constructor calling itself would be an embarrassing mistake. The conditional expression has two short operands, so its type is short, and the short version is chosen over the int one. The single-argument constructor passes the short returned by toShort together with false, which resolves the same way.

For setData the order of work matters. The conversion is evaluated as the argument, before setData(short) is entered, so a refused number throws before the property is touched. A property holding 12 that is given 70000 still holds 12 afterwards, and a property that was null is still null. Had the flag been cleared first and the check made later, a failed call would leave a property claiming to have a value it was never given.

Existing callers should be unaffected. PropertyFactory passes value.shortValue() to the constructor, and Property passes the result of Short.parseShort to setData; both arguments are short, and an exact short match is more specific than a widening to int. A boxed Short also still prefers the short overload once it is unboxed. What does change is that some calls which used to be rejected by the compiler, such as those with an int variable or a char, are now accepted, and that is the purpose.

I also want callers to be able to ask the question without provoking an exception. Code that has another column type or a fallback to choose would otherwise have to catch the failure or repeat the limits itself. A public static fitsShort(int) answers it, and toShort uses the same method, so the answer and the refusal cannot disagree. It is static because the question concerns the number and not any particular property.

The comparison is inclusive at both ends, written against Short.MIN_VALUE and Short.MAX_VALUE. That makes -32768 and 32767 acceptable and -32769 and 32768 the first refused values on each side. Since both constants widen to int in the comparison, there is no overflow to worry about. The cast in toShort comes only after the check has passed, so at that point it cannot lose anything.

I deliberately stop at int. A float overload looks tempting, but it would also attract long arguments, because Java widens long to float, and large longs would be rounded before any check ran. It would also raise the question of what to do with fractions. A long still does not compile against the new signatures, so the caller has to face the narrowing explicitly.

Tests should pin the limits first: 32767 and -32768 are stored exactly through both the constructor and setData, while 32768 and -32769 throw. A second group should cover the null flag, with new ShortProperty(70000, true) producing a null property and new ShortProperty(70000, false) throwing. A third should set 12, attempt 70000 through setData, and confirm that the data and the null flag are as before. Checking fitsShort at the same four limits is cheap and keeps it aligned with the setters.

Finally, the class comment should mention this, since it only says that the data is of type short. A reader choosing between a cast and a direct call needs to know that the direct call is checked and that the cast is not. The value is held as a short as before, so the int is only a way in and not a new kind of data. Nothing in the change asks for a different representation, whether in memory or in what is written out.

@@ -6,6 +6,12 @@
 
 /**
  * A ShortProperty is a NumberProperty whose data is of type <code>short</code>.
+ * <p>
+ * The value may also be supplied as an <code>int</code>. Such a value is checked
+ * against the range of a <code>short</code> and refused with an
+ * <code>IllegalArgumentException</code> when it does not fit, whereas a cast
+ * made by the caller would silently change the number. The data itself is
+ * always held as a <code>short</code>.
  *
  * @see Property
  */
@@ -55,6 +61,25 @@
 	}
 
 
+	/**
+	 * Create a property from an <code>int</code> value. The <code>null</code> flag
+	 * setting of the property is specified by <code>nullFlag_</code>.
+	 * <p>
+	 * The value of a null property is never stored, so it is not checked either.
+	 *
+	 * @param propVal_ New initial value for the data in this property.
+	 * @param nullFlag_ value for the <code>null</code> flag setting for this property.
+	 * @throws IllegalArgumentException if the property is not null and the value
+	 *         is outside the range of a <code>short</code>.
+	 */
+	public ShortProperty(
+		int propVal_,
+		boolean nullFlag_)
+	{
+		this(nullFlag_ ? DEFAULT_SHORT_VALUE : toShort(propVal_), nullFlag_);
+	}
+
+
 	public ShortProperty(short sData_)
 	{
 	m_data = DEFAULT_SHORT_VALUE;
@@ -62,6 +87,19 @@
 	}
 
 
+	/**
+	 * Create a property that is not null from an <code>int</code> value.
+	 *
+	 * @param iData_ New initial value for the data in this property.
+	 * @throws IllegalArgumentException if the value is outside the range of a
+	 *         <code>short</code>.
+	 */
+	public ShortProperty(int iData_)
+	{
+		this(toShort(iData_), false);
+	}
+
+
 	public int getPropertyType() {
 		return ShortPropertyType;
 	}
@@ -86,6 +124,21 @@
 
 	protected void resetData() {
 		m_data = DEFAULT_SHORT_VALUE;
+	}
+
+
+	/**
+	 * Set the data from an <code>int</code> value.
+	 * <p>
+	 * The value is checked before anything is changed, so a refused value leaves
+	 * both the data and the <code>null</code> flag as they were.
+	 *
+	 * @param val_ New value for the data in this property.
+	 * @throws IllegalArgumentException if the value is outside the range of a
+	 *         <code>short</code>.
+	 */
+	public void setData(int val_) {
+		setData(toShort(val_));
 	}
 
 
@@ -179,6 +232,26 @@
 	}
 
 
+	/**
+	 * Narrow an <code>int</code> to a <code>short</code> without losing anything.
+	 *
+	 * @param val_ the value to narrow.
+	 * @return the same number as a <code>short</code>.
+	 * @throws IllegalArgumentException if the value does not fit.
+	 */
+	private static short toShort(int val_)
+	{
+		if (!fitsShort(val_))
+		{
+			throw new IllegalArgumentException(
+				"Value " + val_ + " does not fit a ShortProperty, expected " +
+				Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+
+		return (short)val_;
+	}
+
+
 	private void setShort(short propVal_, boolean nullFlag_)
 	{
 		// The flag is set first; when it is null the value is dropped and the previous data stays.
@@ -186,6 +259,18 @@
 		if (!isNull()) setShort(propVal_);
 	}
 
+	/**
+	 * Tell whether an <code>int</code> value can be held by a ShortProperty.
+	 * Both limits of the <code>short</code> range are included.
+	 *
+	 * @param val_ the value to check.
+	 * @return <code>true</code> if the value can be stored unchanged.
+	 */
+	public static boolean fitsShort(int val_)
+	{
+		return val_ >= Short.MIN_VALUE && val_ <= Short.MAX_VALUE;
+	}
+
 	public java.lang.Short getShortObject()
 	{
 		return new java.lang.Short( m_data );
